The schedule tests check that reloads and filter events are ignored once the schedule is left, but nothing checks that the same events take effect while the schedule shows. If the schedule stopped listening altogether, the tests would still pass. Cover the positive side as well:
- An empty schedule filter posted over a chosen division brings every game back.
- A reload while the schedule shows loads and stores the games again.
- A programs filter posted on the programs tab narrows the list, and an empty one restores it.

Also check that a programs filter posted after leaving does no harm.

The last test, onceTheScheduleIsLeftNoReloadFilterOrLateResultReachesIt, does its work by absence. It sets a known filter, leaves for the scores tab and posts `BusEvent.Reload` and an empty `EVENT_FILTER_WITH_SCHEDULE` event. It then asserts that `dataFilterSchedule` still equals `List.of(new FilterDataModel(2, 21))`.

That assertion holds whenever the fragment ignores the event. It holds just as well if the fragment never subscribed to `RxBus.filterEvents` at all, or subscribed under a different key. None of the other tests reaches the schedule through the bus. The division test goes through the dialog's Done, and the category test calls `showSchedulesProgramsWithFilter` directly. So the "not after leaving" test has no matching "yes while showing" test. A regression that drops the subscription would slip through.

The file's own pieces are enough to build that control without guessing at internals.

For the schedule filter, the natural case is the inverse of aDivisionChosenInTheFilterLeavesOnlyItsGames:
- Pick "Under 16" in the dialog, which today leaves only South Foxes against North Owls and removes Harbour Herons.
- While the schedule still shows, post the same empty `EVENT_FILTER_WITH_SCHEDULE` map the leaving test posts.
- Wait for the list to contain all of `GAMES` again, and assert that `dataFilterSchedule` is empty.

Against the present code, the leaving test shows only that an empty event leaves `[FilterDataModel(2, 21)]` untouched. The new case shows that the same empty event, posted while the screen is up, turns a one-game list back into the nine texts of `GAMES`.

For the reload, the storage key gives an observable effect. The existing offline test already waits on `prefs.getString("schedule[2026-2027]", null)`, so that key is what the stored games sit under. The new test:
- waits for the key;
- removes it with `prefs.edit().remove(...).commit()`;
- posts `BusEvent.Reload.INSTANCE`;
- waits for the key to come back, then checks the list still holds `GAMES`.

Without a reload reaching the schedule, nothing would write the key again and the await would time out. I wait rather than assert after a single `idle()`, because the fetch runs against the stand-in league and probably finishes on other threads. The rest of the file already uses `await` for that.

The programs tab has the same gap. aProgramChosenInTheProgramsFilterLeavesOnlyItsCategory drives the dialog, but nothing posts `EVENT_FILTER_WITH_PROGRAM` on the bus. That string is what `activity.filterType` reads on the programs tab, so it is probably the key the programs filter travels under.

The model is also known from the file: aProgramsAnswerWithoutACategorysEntry... already builds `new ProgramFilterModel(2, "Camps", 5, "Spring Camp")`, and the dialog test picks that same pair. Posting it should drop "Learn to Skate" and keep "Spring Camp". Posting an empty list should bring "Learn to Skate" back. Both steps use `await`, since the programs list may redraw after a reload of its own.

To share the dialog steps and the event posting, I pull two helpers out of the existing tests instead of copying code.

The first, `chooseDivision(String)`, takes the exact sequence now inline in aDivisionChosenInTheFilterLeavesOnlyItsGames:
- click `imvFilter`, `idle()`, take `ShadowDialog.getLatestDialog()`;
- click the row's `checkBox` in `lvExp`;
- click `tvDone`, `idle()`.

The division test keeps its assertions and calls the helper with "Under 16", so what it checks does not change.

The second, `postFilter(String, ArrayList<?>)`, builds the `HashMap<String, Object>`, puts the list under the given key, calls `RxBus.filterEvents.onNext` and idles. The leaving test's four inline lines become one call with `EVENT_FILTER_WITH_SCHEDULE`. The order is unchanged: the reload is posted, the filter map is sent and a 100 ms idle follows, all before the `dataFilterSchedule` assertion.

I considered reopening the dialog and unticking "Under 16" instead of posting an empty event. I cannot tell from these lines whether a reopened dialog remembers its ticks, so a second click might tick rather than untick. The bus event is the same channel the leaving test already exercises, which makes the two tests true mirror images.

I also considered tapping other games into the calendar. Only Harbour Herons has a known time and place, so any other case would rest on invented data.

While touching the leaving test, I sharpen it a little in the same spirit. After leaving, it also posts an empty `EVENT_FILTER_WITH_PROGRAM` event next to the schedule one. Like the late results below it, this passes only if nothing throws. That covers the programs subscription after the view is gone, which today is not exercised. No existing assertion is loosened or dropped.

There are some edge cases to weigh.

In the empty-filter test I assert on `dataFilterSchedule.isEmpty()`, not on equality with a new list. An empty `ArrayList` is what was posted, and the fragment probably stores it as given or copies it. Either way it is empty.

In the reload test, removing the key before the reload matters. If the first wait were skipped, the initial load might still be writing the key and the test would prove nothing. So it first waits for the key, then removes it.

The reload test stays on the schedule tab, so the leaving test's scores-tab navigation does not interfere.

The programs test clicks `secondTab` and waits for "Spring Camp" before posting, as the other programs tests do. The filter therefore meets a populated list rather than racing the first load.

The header comment at the top lists what the tests cover and ends with "nothing reaches the schedule once it is left". I extend that sentence so it also names reloads and filters posted while the schedule shows. Otherwise the summary would be out of date.

The division test's comment about checking the "Under 16" row moves into `chooseDivision`, reworded to speak of the given row. That keeps it true now that the text is a parameter.

No new import is needed:
- `HashMap`, `ArrayList` and `List` are already imported.
- `ProgramFilterModel`, `RxBus` and `BusEvent` are imported.
- `Dialog` and `ShadowDialog` stay in use through the helper.

`postFilter` and `idle` are static. `chooseDivision` reads the `activity` field, so it is an instance method like `list`.

@@ -4,7 +4,8 @@
  * first game. The tests read only visible views, by walking the tree for non-empty texts, so
  * @Config gives a 3000 dp tall screen where every row is laid out. They cover the games list and
  * its storage, the offline and youth cases, both filter dialogs, the programs tab, the calendar
- * intents a tap starts, and that nothing reaches the schedule once it is left.
+ * intents a tap starts, that a reload or filter posted while the schedule shows reaches it, and that
+ * nothing reaches the schedule once it is left.
  */
 package app.ui.schedule;
 
@@ -130,20 +131,38 @@
 
     @Test
     public void aDivisionChosenInTheFilterLeavesOnlyItsGames() throws Exception {
-        activity.findViewById(R.id.imvFilter).performClick();
-        // Lets the filter dialog draw so its rows can be found.
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Checks the "Under 16" row in the dialog's expandable list; Done then applies the filter.
-        row(dialog.findViewById(R.id.lvExp), "Under 16").findViewById(R.id.checkBox).performClick();
-        dialog.findViewById(R.id.tvDone).performClick();
-        idle();
+        chooseDivision("Under 16");
 
         List<String> shown = names(list(R.id.schedule_list));
         // Only the March 21 game, South Foxes against North Owls, is left under its date.
         assertTrue(shown.containsAll(List.of("Sunday, March 21, 2027", "South Foxes", "North Owls")));
         assertFalse(shown.contains("Harbour Herons"));
         assertFalse(shown.contains("River Wolves"));
+    }
+
+    @Test
+    public void anEmptyFilterPostedWhileTheScheduleShowsBringsBackEveryGame() throws Exception {
+        ScheduleFragment schedule = activity.scheduleFragment.getValue();
+        chooseDivision("Under 16");
+        assertFalse(names(list(R.id.schedule_list)).contains("Harbour Herons"));
+
+        // The same empty filter event that the left schedule must ignore is taken here, while the
+        // schedule shows, and replaces the division chosen in the dialog.
+        postFilter("EVENT_FILTER_WITH_SCHEDULE", new ArrayList<>());
+        await(() -> names(list(R.id.schedule_list)).containsAll(GAMES));
+        assertTrue(schedule.dataFilterSchedule.isEmpty());
+    }
+
+    @Test
+    public void aReloadPostedWhileTheScheduleShowsStoresTheGamesAgain() throws Exception {
+        // Waits for the first load to be stored, then drops it, so only a new load can put it back.
+        await(() -> prefs.getString("schedule[2026-2027]", null) != null);
+        prefs.edit().remove("schedule[2026-2027]").commit();
+
+        RxBus.INSTANCE.post(BusEvent.Reload.INSTANCE);
+        idle();
+        await(() -> prefs.getString("schedule[2026-2027]", null) != null);
+        assertTrue(names(list(R.id.schedule_list)).containsAll(GAMES));
     }
 
     @Test
@@ -209,6 +228,22 @@
         List<String> shown = names(list(R.id.schedule_programs));
         assertTrue(shown.contains("Spring Camp"));
         assertFalse(shown.contains("Learn to Skate"));
+    }
+
+    @Test
+    public void aProgramFilterPostedWhileTheProgramsShowLeavesOnlyItsCategoryUntilItIsEmptied() throws Exception {
+        activity.findViewById(R.id.secondTab).performClick();
+        await(() -> names(list(R.id.schedule_programs)).contains("Spring Camp"));
+
+        // The "Camps" and "Spring Camp" pair that the programs filter dialog test picks, posted on
+        // the bus instead.
+        postFilter("EVENT_FILTER_WITH_PROGRAM", new ArrayList<>(List.of(new ProgramFilterModel(2, "Camps", 5, "Spring Camp"))));
+        await(() -> !names(list(R.id.schedule_programs)).contains("Learn to Skate"));
+        assertTrue(names(list(R.id.schedule_programs)).contains("Spring Camp"));
+
+        // An empty programs filter afterwards brings the other categories back.
+        postFilter("EVENT_FILTER_WITH_PROGRAM", new ArrayList<>());
+        await(() -> names(list(R.id.schedule_programs)).containsAll(List.of("Learn to Skate", "Spring Camp")));
     }
 
     @Test
@@ -264,10 +299,9 @@
         idle();
 
         RxBus.INSTANCE.post(BusEvent.Reload.INSTANCE);
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("EVENT_FILTER_WITH_SCHEDULE", new ArrayList<>());
-        RxBus.filterEvents.onNext(event);
-        idle();
+        postFilter("EVENT_FILTER_WITH_SCHEDULE", new ArrayList<>());
+        // A programs filter posted after leaving must not throw either.
+        postFilter("EVENT_FILTER_WITH_PROGRAM", new ArrayList<>());
         // Compared with a fresh list holding equal values, after the empty filter was posted.
         assertEquals(List.of(new FilterDataModel(2, 21)), schedule.dataFilterSchedule);
         // Late results sent after leaving; the test has nothing to assert here and passes only if
@@ -303,6 +337,26 @@
         return activity.findViewById(id);
     }
 
+    /** Opens the schedule's filter, checks the division row with the text and applies it with Done. */
+    private void chooseDivision(String division) {
+        activity.findViewById(R.id.imvFilter).performClick();
+        // Lets the filter dialog draw so its rows can be found.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checks the given row in the dialog's expandable list; Done then applies the filter.
+        row(dialog.findViewById(R.id.lvExp), division).findViewById(R.id.checkBox).performClick();
+        dialog.findViewById(R.id.tvDone).performClick();
+        idle();
+    }
+
+    /** Posts a filter event holding the values under the filter type's key, and lets it arrive. */
+    private static void postFilter(String type, ArrayList<?> values) {
+        HashMap<String, Object> event = new HashMap<>();
+        event.put(type, values);
+        RxBus.filterEvents.onNext(event);
+        idle();
+    }
+
     /** Runs the main looper a while, so that the screen draws again. */
     private static void idle() {
         // Advances the main looper by 100 ms, running whatever falls due in that time.
